The re-registration tests only play a user who completes every picker: a document is always returned, and the date dialog is always confirmed. Nothing covers someone who opens a picker and backs out, which is an ordinary thing to do on a phone. Cover that case. Leaving the document picker must not count as choosing a document, must not lose one chosen earlier, and must not let an incomplete set through. Cancelling a parent form's birth date dialog must leave the field as it was, and the dialog must still work afterwards. The existing checks stay.

The pick helper has exactly one ending. It presses the upload button, checks that ACTION_OPEN_DOCUMENT is launched, and then always answers RESULT_OK with a URI from TestStorage. Its name parameter is a non-null String, so a test has no way to say that the user left the picker. The date test is alike: it opens the dialog, presses confirm_button and compares the field with today. Backing out of either picker is never exercised.

That matters because a cancelled result is where result handling tends to go wrong. The reply has a different code and no Intent, so a handler that reads the data without checking can crash, and one that assigns whatever arrives can wipe an earlier choice. I expect the hub handles this properly, probably by ignoring the reply, but that still has to be checked by running the new cases. If one fails, the fix belongs in the activity and not in a softer assertion.

For documents I let pick accept a null name and answer RESULT_CANCELED with null data, which is what the platform delivers when the user backs out. A separate helper would repeat the button press, the request lookup and the action check. Calls that pass a file name still take the RESULT_OK branch with the same URI, so they behave as before. I leave out RESULT_OK with no data, since that is a misbehaving provider rather than a user changing their mind.

Two moments need covering on the hub. The first is dismissal before anything is chosen: the akte preview must keep its visibility, and processing must still ask for the akte. The second is dismissal after akte.pdf is chosen: the preview must stay visible and the choice must survive. I then choose kk and ijazah and dismiss the picker for the statement, so the set lacks just one document, and the hub must refuse it and stay open.

Take a hub that forgets the akte on a cancelled reply. Under the present lines the tests cannot notice, because no cancelled reply is ever sent. With the new case the process button would answer "Silakan pilih foto Akte Kelahiran terlebih dahulu" where "Mohon Lengkapi File Anda" is expected, and the test fails. To pin the file itself and not only the message, the case then completes the set, waits for the upload and reads the stored akte back, expecting the bytes "akte.pdf".

For dates, I extend the existing loop rather than write another test, since it already visits all three parent forms and waits for their lookup. It remembers the field's text, cancels, and expects the same text. Then it opens the dialog again and confirms. If a field starts empty and the local day is 2024-03-05, the present lines only see it become "2024-03-05"; the new ones see empty, still empty after cancelling, then "2024-03-05". I compare with the remembered text so the check does not depend on the field starting empty.

Opening the dialog twice brings one trap. Dismissing a DialogFragment removes it through a transaction that may run later, so a second lookup of DATE_PICKER could find the fragment that is on its way out and press a button on a dead dialog. I therefore wait until the tag finds nothing before opening it again. That wait sits only between the two openings, so the field is still read straight after the confirm click, as strictly as now.

Opening the dialog and pressing one of its buttons is now needed twice, so it becomes a small helper that takes the button id. It needs an activity type that offers supportFragmentManager, and FragmentActivity from the fragment library already in use is the narrowest one, at the cost of one import. The time zone handling around the loop and its restoration in finally need no change.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import bralerix.com.ppdb.activity.*
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import java.time.LocalDate
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
@@ -62,13 +63,24 @@
     /**
      * Plays the document picker: the button must launch ACTION_OPEN_DOCUMENT for a result. The
      * RESULT_OK reply carries TestStorage's URI for the named file, as a real picker would return
-     * it.
+     * it. A null name plays a user who leaves the picker without choosing: RESULT_CANCELED, no data.
      */
-    private fun pick(hub: DaftarUlangActivity, button: Int, name: String) {
+    private fun pick(hub: DaftarUlangActivity, button: Int, name: String?) {
         hub.findViewById<View>(button).performClick()
         val request = shadowOf(hub).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(hub).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(TestStorage.document(name)))
+        if (name == null) shadowOf(hub).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(hub).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(TestStorage.document(name)))
+    }
+
+    /** Opens the date picker of a form's field and presses the given button of its dialog. */
+    private fun answerDatePicker(f: FragmentActivity, field: Int, button: Int) {
+        f.findViewById<View>(field).performClick()
+        // The picker is a fragment tagged DATE_PICKER. The test waits until it has a view before
+        // it reaches into its dialog.
+        waitFor("the picker") { f.supportFragmentManager.findFragmentByTag("DATE_PICKER")?.view != null }
+        (f.supportFragmentManager.findFragmentByTag("DATE_PICKER") as DialogFragment).dialog!!
+            .findViewById<View>(button).performClick()
     }
 
     /** The form's text fields by view name, read from the screen or written into it (dropdowns get their first choice). */
@@ -151,6 +163,33 @@
             listOf("akte", "kk", "ijazah", "su_per").map { String(server.file(du[it].toString())!!.bytes) })
         // No kip document was picked, so nothing is stored under that key.
         assertNull(du["kip"])
+    }
+
+    @Test
+    fun dismissedDocumentPickerChangesNoChoice() {
+        val hub = hub("ulang@siswa.example")
+        val preview = hub.findViewById<View>(R.id.iv_preview_akte)
+        val before = preview.visibility
+        pick(hub, R.id.btn_upload_akte, null)
+        assertEquals(before, preview.visibility)
+        click(hub, R.id.btn_proses_daftar_ulang)
+        assertEquals("Silakan pilih foto Akte Kelahiran terlebih dahulu", toast())
+        // Once a document is chosen, leaving a second picker must keep it.
+        pick(hub, R.id.btn_upload_akte, "akte.pdf")
+        pick(hub, R.id.btn_upload_akte, null)
+        assertEquals(View.VISIBLE, preview.visibility)
+        pick(hub, R.id.btn_upload_kk, "kk.png")
+        pick(hub, R.id.btn_upload_ijazah, "ijazah.pdf")
+        pick(hub, R.id.btn_upload_super, null)
+        click(hub, R.id.btn_proses_daftar_ulang)
+        assertEquals("Mohon Lengkapi File Anda", toast())
+        assertFalse(hub.isFinishing)
+        pick(hub, R.id.btn_upload_super, "pernyataan.pdf")
+        click(hub, R.id.btn_proses_daftar_ulang)
+        waitFor("the upload") { hub.isFinishing }
+        @Suppress("UNCHECKED_CAST")
+        val du = server.student("ulang@siswa.example")!!["daftarulang"] as Map<String, Any?>
+        assertEquals("akte.pdf", String(server.file(du["akte"].toString())!!.bytes))
     }
 
     @Test
@@ -225,12 +264,12 @@
                 hub.findViewById<View>(card).performClick()
                 val f = next(hub, form)
                 waitFor("the lookup") { f.findViewById<View>(R.id.loadingOverlay).visibility != View.VISIBLE }
-                f.findViewById<View>(field).performClick()
-                // The picker is a fragment tagged DATE_PICKER. The test waits until it has a view
-                // before it reaches into its dialog.
-                waitFor("the picker") { f.supportFragmentManager.findFragmentByTag("DATE_PICKER")?.view != null }
-                (f.supportFragmentManager.findFragmentByTag("DATE_PICKER") as DialogFragment).dialog!!
-                    .findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+                val before = f.findViewById<EditText>(field).text.toString()
+                answerDatePicker(f, field, com.google.android.material.R.id.cancel_button)
+                // The cancelled picker must be gone, or the next opening could find it by its tag.
+                waitFor("the picker to close") { f.supportFragmentManager.findFragmentByTag("DATE_PICKER") == null }
+                assertEquals(form.simpleName, before, f.findViewById<EditText>(field).text.toString())
+                answerDatePicker(f, field, com.google.android.material.R.id.confirm_button)
                 // The written day must equal today's local date. The Material picker's selection
                 // is midnight UTC, so reading it as local time west of UTC would give the previous
                 // day.
